Setting one or two values on a light takes either a separate state object or a nested state element inside set-light-state. Values such as on or brightness written straight on the set-light-state element are silently dropped, and the processor gets no state at all. Please let the nine state values be given directly as attributes of set-light-state when there is neither a reference nor a nested state. Configurations that use a reference or a nested state must behave as before.

The parser asks parseObjectRef for a state reference first, and if that returns false it looks only for a child element called state. The nine values, from brightness to color, are read from that child and from nowhere else. If the child is missing, the holder definition is built but never attached, so the processor definition ends up without a state property. The element's own attributes are never consulted for state values, so the short form is lost without any complaint from this code.

Take a set-light-state element with lightId="3", on="true" and brightness="120", no reference and no child. Today getChildElementByTagName gives null, the block is skipped, and the definition carries the light id but no state. With the new lines the element itself becomes the source, so the holder should receive on as "true" and brightness as "120" and is attached as state. Now take the same element with a nested state that holds only on="false". Both before and after, the child is the only source, so on is "false" and the outer brightness is ignored.

I could merge the two places value by value, letting the child win and the outer attributes fill the gaps. I prefer a plain fallback: one element supplies the whole state, which is easy to explain and leaves every configuration with a nested state exactly as it is. It also matches how a reference already takes precedence over the child as a whole. The cost is that outer values next to a nested state stay ignored, as they are now.

The fallback must not fire merely because the child is absent. An element with only a light id has no state property today, and attaching an empty holder there would change what the processor sees. So I check first that at least one of the nine attributes is present on the element. That check and the mapping need the same names, and two hand-kept copies could drift apart, so I put the names in one array and loop over it, in the order the calls have now. Each attribute name equals its property name, so one string serves for both arguments of parseProperty. An attribute that is present but empty counts as present; what parseProperty then does with it is its own affair, just as for the child.

HueNamespaceHandler registers this parser for set-light-state, and that registration needs no change. The XML schema for the namespace still has to be checked: if it does not declare these attributes on set-light-state, a validating load will probably reject them before this parser runs, and they have to be declared there as optional. They should have no default values, since a default would look like a given attribute and would attach a state nobody asked for.

A test should parse five forms: own attributes only, nested state only, both together, a reference together with own attributes, and light id alone. The first should yield a holder with just the given values, the second and third the child's values only, the fourth the reference, and the last no state property. It is also worth running the first form once for each of the nine names, so that a missing or misspelt entry in the array shows up.

@@ -1,7 +1,8 @@
 /*
  * Turns a set-light-state XML element into a prototype bean definition for
  * SetLightStateMessageProcessor, copying the config reference and lightId. The state comes from an
- * object reference when parseObjectRef succeeds. Otherwise a nested state child element is mapped
+ * object reference when parseObjectRef succeeds. Otherwise the attributes of a nested state child
+ * element, or of the set-light-state element itself when there is no such child, are mapped
  * onto an inner StateExpressionHolder definition carrying brightness, effect, saturation, alert,
  * hue, on, ct, xy and color. The definition is then registered as a message processor and
  * returned.
@@ -20,29 +21,31 @@
     extends AbstractDefinitionParser
 {
 
+    // Each name is both the XML attribute and the StateExpressionHolder property.
+    private static final String[] STATE_ATTRIBUTES = {
+        "brightness", "effect", "saturation", "alert", "hue", "on", "ct", "xy", "color"
+    };
+
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder processorDef = BeanDefinitionBuilder.rootBeanDefinition(SetLightStateMessageProcessor.class.getName());
         processorDef.setScope("prototype");
         this.parseConfigRef(element, processorDef);
         this.parseProperty(processorDef, element, "lightId", "lightId");
-        // Falls back to the inline state child only when no reference is found; with neither, the
-        // processor gets no state property.
+        // Without a reference the state comes from the nested state child or, failing that, from
+        // the element's own attributes; with none of these, the processor gets no state property.
         if (!this.parseObjectRef(element, processorDef, "state", "state")) {
             BeanDefinitionBuilder newHolderDef = BeanDefinitionBuilder.rootBeanDefinition(StateExpressionHolder.class.getName());
-            Element newchild = DomUtils.getChildElementByTagName(element, "state");
-            if (newchild!= null) {
-                this.parseProperty(newHolderDef, newchild, "brightness", "brightness");
-                this.parseProperty(newHolderDef, newchild, "effect", "effect");
-                this.parseProperty(newHolderDef, newchild, "saturation", "saturation");
-                this.parseProperty(newHolderDef, newchild, "alert", "alert");
-                this.parseProperty(newHolderDef, newchild, "hue", "hue");
-                this.parseProperty(newHolderDef, newchild, "on", "on");
-                this.parseProperty(newHolderDef, newchild, "ct", "ct");
-                this.parseProperty(newHolderDef, newchild, "xy", "xy");
-                this.parseProperty(newHolderDef, newchild, "color", "color");
-                // Attached only inside the null check, so a missing child leaves the holder
-                // definition unused.
+            Element stateSource = DomUtils.getChildElementByTagName(element, "state");
+            if (stateSource == null && hasStateAttribute(element)) {
+                stateSource = element;
+            }
+            if (stateSource!= null) {
+                for (String attribute : STATE_ATTRIBUTES) {
+                    this.parseProperty(newHolderDef, stateSource, attribute, attribute);
+                }
+                // Attached only inside the null check, so without any state source the holder
+                // definition stays unused.
                 processorDef.addPropertyValue("state", newHolderDef.getBeanDefinition());
             }
         }
@@ -52,4 +55,13 @@
         return definition;
     }
 
+    private static boolean hasStateAttribute(Element element) {
+        for (String attribute : STATE_ATTRIBUTES) {
+            if (element.hasAttribute(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
